The tests for the post editor's pictures stop at two pictures picked together, though a post may carry up to nine. They should also cover a nearly full and a full grid, a post that has pictures but no text, and a picture selector closed without a choice.

The existing checks are also too lenient: only the first stored picture address is examined, and nothing confirms that a refused or abandoned post stores nothing. A limit or upload regression could slip through today. Every check made now must remain.

The picture side of the editor is pinned by one happy path. It picks a.png and b.png, expects three rows in the grid, opens the preview on row 1, posts, and looks at the stored dynamicImg value. The editor is meant to accept up to nine pictures, so the interesting behaviour sits at the far end of that range, where the add tile has to give way to the last picture. Two pictures never get near it.

The stored value is also checked more weakly than its comment suggests. The test splits dynamicImg on commas and expects two entries, then asks whether the whole string starts with http. That second question only concerns the first entry. If the value held an upload address followed by a comma and a local path for b.png, the length would be 2 and the string would start with http, so the present lines would pass it. Checking each entry separately rejects that value at its second entry, while two proper addresses still pass.

I want that check in a helper, because the nine-picture case needs the same one. It takes the post's text and the expected number of pictures, confirms that exactly one circles row by user 1001 has that text, and then walks through the split entries. For the existing post it is called with 2, so the row count and the entry count are exactly as strict as before. The image string is passed as the assertion message, so a bad entry names itself.

The preview check deserves the same treatment. Today the test drains started intents until it finds PictureExternalPreviewActivity, and if that never arrives it fails with a null dereference on the following line. Moving the loop into a helper that takes a position lets me use it for any row, and an explicit non-null assertion turns the null case into a readable failure. The default of -1 for a missing extra stays, so an absent position still cannot be mistaken for row 0.

The boundary itself is subtle, because eight and nine pictures should give the same row count. Eight pictures plus the add tile make nine rows, and nine pictures with no add tile also make nine. An assertion on the count alone therefore cannot tell a full grid from one that silently dropped its last picture. What the ninth row does when tapped is what separates them.

So for nine pictures I expect nine rows and then tap row 8, which must open the preview at position 8. For eight pictures I expect nine rows and tap the last one, which must open the selector. If the grid kept its add tile at nine, the count would be 10 and the first assertion would fail. If it lost the ninth picture, the count would still be 9, but row 8 would be the add tile and no preview would start.

Tapping without answering does not fit the present pick helper, since it opens the selector and feeds a result back in one go. I split the opening off into openPicker, which returns the IntentForResult after checking request code 188. pick then calls it and hands the pictures back as it does now. The alternative, an optional result code on pick, would blur a helper whose name says that pictures are chosen.

With that split, the cancelled selector is easy to express: pick two pictures, open the selector again, and send back RESULT_CANCELED with null data. The grid must still have three rows, and row 1 must still preview at position 1. That second check matters because a count alone would not show that the tile in row 1 still behaves as a picture. I use null data because a cancelled activity normally returns none.

The comment in pick that calls the add tile always the last row stops being accurate once a full grid is in play. On openPicker it has to say that this holds while there is room, and the helper is documented as meant for fewer than nine pictures. The opening comment also has to name the new helpers that depend on open(), and to say that the double-tap guard is reset before preview taps too.

A post with a picture and no text is a separate rule. The unreadable-picture test already posts without typing anything and expects the upload to be attempted, so a picture on its own evidently gets past the empty-content refusal. Nothing checks that such a post is published when the upload works. I pick one picture, post, wait for the activity to finish, and expect the success toast.

For that case I count rows by user rather than by content, because I do not know whether missing text is stored as an empty string or as null. The unreadable-picture test relies on user 1001 having one row after a failed post, so a successful post should bring the count to 2. That relies on the circles table starting each test from the same rows, which is probably so given that existing expectation.

The refusal and leaving paths get the matching negative checks. An empty post currently shows its toast and keeps the editor open, but a request sent anyway would go unnoticed; expecting user 1001 to stay at one row closes that gap as far as the moment of the check allows. Leaving through iv_return should likewise store nothing, and should finish with RESULT_CANCELED rather than the RESULT_OK of a published post. I check the result before the controller destroys the activity.

In the unreadable-picture test the return value of delete() is ignored, so a file that was never removed would make the setup misleading. I assert it instead. After the failure I also expect two rows in the grid, the failed picture and the add tile, because a user whose upload fails should not have to pick the picture again.

Some expectations rest on code I infer rather than know. The disappearance of the add tile at nine follows from the limit but still has to be checked against the grid's adapter, and the row helper must be able to reach row 8. I keep the pictures as separately named files so that nine uploads are nine real ones. If any of these cases fails, I would look at the editor before relaxing the expectation.

@@ -3,9 +3,10 @@
  * through its views: typing into the content box, picking pictures by feeding a result back for
  * the picture selector, and tapping post. Published posts are checked in the server's circles
  * table through CircleRows rather than on screen, and refused posts are checked by their toast.
- * open() sets controller and activity, which type, grid and pick all read, so those helpers assume
- * open() has already run. The @After hook is also called inside pick, because the selector's
- * double-tap guard is static and measured in real time.
+ * open() sets controller and activity, which type, grid, openPicker, pick and assertPreviewOpensAt
+ * all read, so those helpers assume open() has already run. The @After hook is also called before
+ * each tap that opens the selector or the preview, because the selector's double-tap guard is
+ * static and measured in real time.
  */
 package com.alletro.main.activity;
 
@@ -16,6 +17,7 @@
 import static com.alletro.main.activity.BookingSupport.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,69 @@
         last.setLong(null, 0L);
     }
 
-    /** Taps the add tile and answers the picture selector with these pictures. */
-    private void pick(LocalMedia... pictures) throws Exception {
-        // Resetting before every tap lets several picks within 800 ms, such as two in one test,
+    /**
+     * Taps the add tile and returns the opened picture selector, still unanswered. Only for a grid
+     * with fewer than nine pictures, since a full one has no add tile.
+     */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        // Resetting before every tap lets several openings within 800 ms, such as two in one test,
         // each reach the selector.
         resetPickerDoubleClick();
-        // The add tile is always the grid's last row. With no pictures it is row 0; after two
-        // pictures it is row 2 of 3.
+        // While there is room, the add tile is the grid's last row. With no pictures it is row 0;
+        // after two pictures it is row 2 of 3.
         row(grid(), grid().getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // 188 is the request code the selector is expected to be opened with, which confirms that
         // the intent started for a result is the selector's.
         assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the add tile and answers the picture selector with these pictures. */
+    private void pick(LocalMedia... pictures) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Hands the pictures back in the intent shape that putIntentResult builds, so the
         // activity's result handling runs as it would for a real pick.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
         idle();
+    }
+
+    /** Makes this many pictures, each under a file name of its own. */
+    private LocalMedia[] pictures(int count) throws Exception {
+        LocalMedia[] pictures = new LocalMedia[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = picture("p" + i + ".png");
+        }
+        return pictures;
+    }
+
+    /** Taps the picture in this row and checks that the preview opens at it. */
+    private void assertPreviewOpensAt(int position) throws Exception {
+        resetPickerDoubleClick();
+        row(grid(), position).performClick();
+        idle();
+        Intent next;
+        // Other activities may have been started first, so this drains the queued starts until it
+        // reaches the preview's intent. If the preview never started, the loop ends on null.
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !PictureExternalPreviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("no preview for row " + position, next);
+        assertEquals(position, next.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+    }
+
+    /** Checks that user 1001 has one post with this text, holding this many uploaded pictures. */
+    private void assertStoredWithPictures(String text, int count) throws Exception {
+        assertEquals(1, CircleRows.count("circles", "userId", 1001, "dynamicContent", text));
+        // The pictures end up in dynamicImg as one comma-joined list.
+        String[] images = CircleRows.value("circles", "dynamicContent", text, "dynamicImg").split(",");
+        assertEquals(count, images.length);
+        // An entry starting with http shows that an upload address was stored rather than a local
+        // path, so every upload finished before the post was saved.
+        for (String image : images) {
+            assertTrue(image, image.startsWith("http"));
+        }
     }
 
     @Test
@@ -141,8 +189,21 @@
         open();
         activity.findViewById(R.id.tv_post).performClick();
         assertEquals("发布的内容不能为空", toast());
-        // A refused post leaves the editor open.
+        // A refused post leaves the editor open and user 1001 with the single row from before.
         assertFalse(activity.isFinishing());
+        assertEquals(1, CircleRows.count("circles", "userId", 1001));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsEnoughToPost() throws Exception {
+        signIn(1001);
+        open();
+        pick(picture("a.png"));
+        activity.findViewById(R.id.tv_post).performClick();
+        awaitUntil(activity::isFinishing);
+        assertEquals("发布成功", toast());
+        // User 1001 starts with one row, so the post makes it two.
+        assertEquals(2, CircleRows.count("circles", "userId", 1001));
     }
 
     @Test
@@ -162,29 +223,28 @@
         // Two pictures plus the add tile give three rows.
         assertEquals(3, grid().getAdapter().getItemCount());
 
-        resetPickerDoubleClick();
-        // Tapping the second picture (row 1) should open the preview at that position.
-        row(grid(), 1).performClick();
-        idle();
-        Intent next;
-        // Other activities may have been started first, so this drains the queued starts until it
-        // reaches the preview's intent. If the preview never started, the loop ends on null and
-        // the next line fails.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !PictureExternalPreviewActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(1, next.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        assertPreviewOpensAt(1);
 
         type("两张照片");
         activity.findViewById(R.id.tv_post).performClick();
         awaitUntil(activity::isFinishing);
-        assertEquals(1, CircleRows.count("circles", "userId", 1001, "dynamicContent", "两张照片"));
-        String images = CircleRows.value("circles", "dynamicContent", "两张照片", "dynamicImg");
-        // Both pictures end up in dynamicImg as one comma-joined list of two entries.
-        assertEquals(2, images.split(",").length);
-        // A value starting with http shows that upload addresses were stored rather than local
-        // paths, so the uploads finished before the post was saved.
-        assertTrue(images.startsWith("http"));
+        assertStoredWithPictures("两张照片", 2);
+    }
+
+    @Test
+    public void ninePicturesFillTheGridAndAreAllPosted() throws Exception {
+        signIn(1001);
+        open();
+        pick(pictures(9));
+        // Eight pictures and the add tile would also give nine rows, so the last row has to prove
+        // that it is a picture.
+        assertEquals(9, grid().getAdapter().getItemCount());
+        assertPreviewOpensAt(8);
+
+        type("九张照片");
+        activity.findViewById(R.id.tv_post).performClick();
+        awaitUntil(activity::isFinishing);
+        assertStoredWithPictures("九张照片", 9);
     }
 
     @Test
@@ -193,7 +253,7 @@
         open();
         LocalMedia gone = picture("gone.png");
         // Deleting the file makes its upload fail while the picture still sits in the grid.
-        new File(gone.getRealPath()).delete();
+        assertTrue(new File(gone.getRealPath()).delete());
         pick(gone);
         activity.findViewById(R.id.tv_post).performClick();
         // the toast comes 200 ms after the failure
@@ -206,6 +266,30 @@
         assertFalse(activity.isFinishing());
         // The failed post adds no row, so user 1001 keeps the single row this check expects.
         assertEquals(1, CircleRows.count("circles", "userId", 1001));
+        // The picture stays beside the add tile, so it need not be picked again.
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eightPicturesLeaveRoomForAnother() throws Exception {
+        signIn(1001);
+        open();
+        pick(pictures(8));
+        assertEquals(9, grid().getAdapter().getItemCount());
+        // The ninth row is still the add tile: openPicker fails unless it opens the selector.
+        openPicker();
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsThePictures() throws Exception {
+        signIn(1001);
+        open();
+        pick(picture("a.png"), picture("b.png"));
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertPreviewOpensAt(1);
     }
 
     @Test
@@ -220,6 +304,9 @@
         assertTrue(cached.createNewFile());
         activity.findViewById(R.id.iv_return).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving is not publishing: no success is reported and no row is added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, CircleRows.count("circles", "userId", 1001));
         // Finishing alone does not destroy the activity under Robolectric, so the controller
         // drives pause, stop and destroy before the cache is checked.
         controller.pause().stop().destroy();
